The public setDataSource on the grid loading layout is documented as the way for code outside the class hierarchy to replace the grid's data, but a call made before the layout has built its grid is silently thrown away, and getDataSource keeps answering null as if nothing was handed over. Data supplied early should be kept and given to the grid as soon as the grid exists, and reads made in the meantime should return what was supplied. Once the grid exists, setting and reading data should behave exactly as today.

The layout creates its grid lazily. The gridView field stays null until getLayoutView runs and assigns a freshly built LoadingGridViewWithoutPullInternal to it. Both data accessors know about this: getDataSource returns null when gridView is null, and setDataSource only forwards the list when gridView is not null. The setter's comment stresses that it is public so that code outside the class hierarchy can replace the grid's data.

That combination is the defect. An outside caller has no way to tell whether getLayoutView has run yet. If it calls setDataSource too early, the null check turns the call into a no-op. There is no error and no trace, and the list is simply gone. A later getDataSource also returns null, so the caller cannot even find out that the hand-over failed. The guard keeps the call from crashing, but it does so by dropping the caller's data, which is wrong for a method whose whole purpose is to accept data.

For example, suppose a screen creates the layout and immediately calls setDataSource with a list of three entries it already has. Today gridView is null at that moment, nothing is stored, and getDataSource returns null. When getLayoutView later builds the grid, the grid starts with whatever default the grid class gives it, and the three entries never reach it. With the fix, the three-entry list is held in the layout. getDataSource returns that same list before the grid exists, and getLayoutView passes it to the new grid right after constructing it.

My approach is to give the layout its own holding place for a list that arrives before the grid does. I will add a private field, pendingDataSource. setDataSource keeps its current branch when the grid exists. Otherwise it stores the list in the new field. getDataSource returns the grid's data when the grid exists and the pending list otherwise. getLayoutView, after creating the grid, forwards any pending list through gridView.setDataSource, the same call the setter already uses, and then clears the field. Clearing matters because once the grid exists it owns the data. A stale copy in the layout would only confuse getDataSource and could be pushed into a grid a second time.

I also considered building the grid eagerly in the constructor, so that gridView is never null. That would alter when getLayoutView runs relative to LoadingLayout's own setup. It would also interfere with how the internal grid finds its owner, which it does through LoadingLayout.building and configureGridView while it is being constructed, so it is much riskier than the problem justifies. Another option is to throw from setDataSource when the grid is missing. That would make existing early callers fail outright instead of being served, so it is not a fix either. Holding the list briefly is the smallest change that makes the public setter keep its promise.

The field stays private. Subclasses already reach the data through the protected getDataSource and the public setDataSource, and they have no reason to manage the pending list themselves. Making it private also means I do not add a new name that other files could start to depend on. The gridView field keeps its name, type and protected visibility.

Several edge cases need care. Calling setDataSource(null) before the grid exists stores null, which leaves the layout in the same state as never having called it, so getLayoutView forwards nothing. Two early calls leave only the second list pending, which matches the setter's "replace" semantics. Once the grid exists, the setter and getter take the same branches as today, so nothing changes for callers that set data after layout creation. The list is kept by reference, just as the grid receives it by reference today, so no copy semantics are introduced.

There is one caller-visible difference, and it is the intended one. Before the grid exists, getDataSource now returns the list passed to setDataSource instead of null. When no list has been set, it still returns null, exactly as now, so a subclass that checks for null before the layout is built behaves the same unless it actually supplied data.

I am deliberately leaving onApplyLoadingData alone. It still asks the grid for its first page, so when the layout's loading runs, the grid probably fetches and replaces its contents from the model as it does today. The fix is about not losing the caller's list. It is not about suppressing the fetch, and changing when fetches happen would be a separate behavioural decision. getMode likewise still requires the grid, as the field comment says.

Some comments have to be corrected because they would otherwise become false or incomplete. The field comment currently says getDataSource and setDataSource only check for null, but they now fall back to the pending list. The setter's comment should say what happens to a list passed before the grid is built. The class comment at the top should mention that early data survives until the grid is created, since that is now part of the layout's contract with outside callers.

The uses elsewhere in the program are unaffected. RightGridView overrides only hooks such as createItemView, configureGridView, isRefreshEnabled, createModel and getListViewType, and none of their signatures change. The internal grid reads the layout's hooks through its stored reference and never touches the data accessors, so it compiles and behaves as before.

A test should construct a concrete subclass, call setDataSource with a small list before triggering getLayoutView, and check that getDataSource returns the same list instance. It should then trigger getLayoutView and assert that the grid's getDataSource returns that list, and that a later setDataSource with a different list replaces it on the grid. A second case should confirm that a layout with no early data still reports null from getDataSource before the grid exists.

@@ -4,6 +4,9 @@
  * protected hooks give the grid its defaults, and createModel must be provided. onApplyLoadingData
  * asks the grid for its first page, so loading the layout's data starts a fetch from the first
  * page.
+ *
+ * A list handed to setDataSource before the grid exists is held by the layout and passed to the
+ * grid as soon as getLayoutView builds it, so early data is not lost.
  */
 package com.baidu.hao123tejia.widget;
 
@@ -22,10 +25,16 @@
 public abstract class LoadingGridViewWithoutPull<T> extends LoadingLayout
 {
     /**
-     * Null until getLayoutView runs. getDataSource and setDataSource check for null, but getMode
-     * and onApplyLoadingData need the field already set.
+     * Null until getLayoutView runs. While it is null, getDataSource and setDataSource work on
+     * pendingDataSource instead, but getMode and onApplyLoadingData need the field already set.
      */
     protected MGridView<T> gridView;
+
+    /**
+     * Data passed to setDataSource before the grid was built. getLayoutView hands it to the grid
+     * and clears it, so it is only ever set while gridView is null.
+     */
+    private ArrayList<T> pendingDataSource;
 
     public LoadingGridViewWithoutPull(Context context)
     {
@@ -66,7 +75,7 @@
         {
             return gridView.getDataSource();
         }
-        return null;
+        return pendingDataSource;
 
     }
 
@@ -82,6 +91,11 @@
     protected View getLayoutView()
     {
         gridView = new LoadingGridViewWithoutPullInternal(this, getContext());
+        if (pendingDataSource != null)
+        {
+            gridView.setDataSource(pendingDataSource);
+            pendingDataSource = null;
+        }
         return gridView;
     }
 
@@ -138,7 +152,8 @@
 
     /**
      * This setter is public, unlike the protected one in LoadingGridView, so code outside the
-     * class hierarchy can replace the grid's data.
+     * class hierarchy can replace the grid's data. A list passed before the grid is built is kept
+     * and given to the grid when getLayoutView creates it; until then getDataSource returns it.
      */
     public void setDataSource(ArrayList<T> data)
     {
@@ -146,6 +161,10 @@
         {
             gridView.setDataSource(data);
         }
+        else
+        {
+            pendingDataSource = data;
+        }
     }
 
 }
